Building the list of consents to show always loads the guest and fan consent lists, even when the check for pending consents says there is nothing to decide. In that case the lists are thrown away, yet the screen still waits for them, and a failure in any one of them also loses the broadcaster consents, which are meant to appear every time. When nothing is pending, the result should depend only on that check and the broadcaster consents. When something is pending, the contents and order of the list must stay as they are today.

Today `execute()` zips six sources: the global and app guest lists, the broadcaster list, the two already-shown fan lists, and the flag from `areThereAnyUserConsentsPendingToShowUseCase`. Inside the zip function the flag decides whether any guest consent gets into `resultList`, while the broadcaster list is appended in every case. With the flag false, four of the five lists have been fetched for nothing, because neither `allConsentList` nor `userConsentList` is read after that.

The wasted loading is the smaller half of the problem. `Single.zip` emits only when every source has emitted, and it fails as soon as one of them fails. An error in `getAlreadyShownToUserGlobalConsents()` therefore takes the broadcaster consents down with it, even when the flag has already said that the fan lists do not matter. The cause is that the flag is treated as one more input to combine, although it really decides whether four of the other inputs are needed at all.

So I want that decision to happen before the lists are requested. `getConsentsPendingDecision()` runs the flag use case and uses `flatMap` to continue either with `getUndecidedGuestConsents()` or with an empty list. The zip of guest and fan lists lives in `getUndecidedGuestConsents()`, and it is called inside the `flatMap` lambda, so the repository methods behind those four lists are not even invoked when the flag is false. `execute()` then zips just two things, the pending guest consents and the broadcaster list, and concatenates them in that order.

The alternative that the present shape suggests is to keep the six-way zip and give the four lists an `onErrorReturnItem` with an empty list. I reject that because it also hides failures when the flag is true. If a fan list failed and became empty, a consent the user has already granted would no longer be found by `contains` and would be shown again. If a guest list failed, a consent that needs a decision would silently go missing. It would also leave the pointless loading in place. With the flag true, an error in any of the four lists should still reach the caller, and it does.

Take a case where the flag is false, the broadcaster list is [C], and the global fan list fails. The present lines end in that error and the caller gets nothing. The new lines never request the fan list, so the result is [C]. Now take the flag as true, with a granted A in the global guest list, an ungranted B in the app guest list, A in a fan list, and C from the broadcaster. Both versions drop A, because it is granted and has an equal entry in the fan lists, and both give [B, C].

There is a cost in the pending case. The four lists start loading only after the flag arrives, so that path takes one step more in sequence than it does now. I accept this, because the flag settles whether the lists are worth requesting at all. The broadcaster request does not have to wait for the flag, since it sits beside the gated part in the outer zip. The flag use case probably reads some of the same consent data itself, and if so, a failure there still fails the whole result. That is right, because without the flag we cannot tell whether a decision is due.

Callers need no change. `LegalConsentsViewModel` calls `execute()`, which keeps its signature and its `Single<List<UserConsent>>` type, and the generated factory passes the same three dependencies. The filter condition is the same expression as before, so which guest consents count as undecided does not move. The header comment says that six sources are zipped and that any failure fails the result, which would become false, so it has to describe the new order.

Tests should pin down both sides of the flag. With the flag false, the four guest and fan methods must never be called on the repository, and the result must equal the broadcaster list even if those methods are stubbed to fail. With the flag true, a failing fan list must still produce an error, and the A, B and C example must give [B, C] in that order. A failing flag or a failing broadcaster list should produce an error in either case.

@@ -1,8 +1,10 @@
 /*
  * Decides which consents to show the user: the guest consents that still need a decision, followed
- * by every consent from the second repository. Six sources are zipped, including the flag from
- * AreThereAnyUserConsentsPendingToShowUseCase, so the result waits for all of them and fails if
- * any fails. Unlike the other two list use cases, no grant state is copied from fan records here.
+ * by every consent from the second repository. The guest and fan lists are requested only once the
+ * flag from AreThereAnyUserConsentsPendingToShowUseCase is known to be true, so while it is false
+ * the result neither waits for them nor fails with them. The flag and the second repository are
+ * always needed, and a failure in either fails the result. Unlike the other two list use cases, no
+ * grant state is copied from fan records here.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.dsp
 
@@ -24,6 +26,13 @@
     private fun getAlreadyShownToUserGlobalConsents() : Single<out List<UserConsent>> =
         dspConsentsRepository.getAllFanConsents()
 
+    // When the flag is false, no guest consent is returned, not even an ungranted one, and the
+    // guest and fan lists are not requested at all.
+    private fun getConsentsPendingDecision() : Single<List<UserConsent>> =
+        areThereAnyUserConsentsPendingToShowUseCase.execute().flatMap { areThereAny: Boolean ->
+            if (areThereAny) this.getUndecidedGuestConsents() else Single.just(emptyList<UserConsent>())
+        }
+
     private fun getFantasyAppConsents() : Single<out List<UserConsent>> =
         dspConsentsRepository.getGuestConsents()
 
@@ -33,38 +42,35 @@
     private fun getGlobalConsents() : Single<out List<UserConsent>> =
         dspConsentsRepository.getAllGuestConsents()
 
-    fun execute() : Single<List<UserConsent>> {
+    private fun getUndecidedGuestConsents() : Single<List<UserConsent>> {
         return Single.zip(this.getGlobalConsents(),
             this.getFantasyAppConsents(),
-            this.getFantasyBroadcasterConsents(),
             this.getAlreadyShownToUserGlobalConsents(),
-            this.getAlreadyShownToUserFantasyAppConsents(),
-            this.areThereAnyUserConsentsPendingToShowUseCase.execute()
+            this.getAlreadyShownToUserFantasyAppConsents()
         ) { globalConsentList: List<UserConsent>,
             fantasyAppConsentList: List<UserConsent>,
-            fantasyBroadcasterList: List<UserConsent>,
             alreadyShownGlobalList: List<UserConsent>,
-            alreadyShownFantasyList: List<UserConsent>,
-            areThereAnyUserConsentsPendingToShow: Boolean ->
+            alreadyShownFantasyList: List<UserConsent> ->
 
             val allConsentList = globalConsentList + fantasyAppConsentList
 
             val userConsentList = alreadyShownGlobalList + alreadyShownFantasyList
 
-            val resultList = mutableListOf<UserConsent>()
+            // A consent is kept if its own isGranted, as the repository returned it, is false,
+            // or if no equal entry exists in the fan lists. contains relies on UserConsent
+            // equals rather than a lookup by id.
+            allConsentList.filter { !it.isGranted || !userConsentList.contains(it) }
+        }
+    }
 
-            // When the flag is false, no guest consent is returned, not even an ungranted one, and
-            // the result holds only the broadcaster list.
-            if (areThereAnyUserConsentsPendingToShow) {
-                // A consent is kept if its own isGranted, as the repository returned it, is false,
-                // or if no equal entry exists in the fan lists. contains relies on UserConsent
-                // equals rather than a lookup by id.
-                resultList.addAll(allConsentList.filter { !it.isGranted || !userConsentList.contains(it) })
-            }
+    fun execute() : Single<List<UserConsent>> {
+        return Single.zip(this.getConsentsPendingDecision(),
+            this.getFantasyBroadcasterConsents()
+        ) { pendingConsentList: List<UserConsent>,
+            fantasyBroadcasterList: List<UserConsent> ->
 
             // Broadcaster consents are added every time, with no filter, after any guest consents.
-            resultList.addAll(fantasyBroadcasterList)
-            resultList.toList()
+            pendingConsentList + fantasyBroadcasterList
         }
     }
 }
